Cancelling a request only works if it happens before the worker starts running. Once a run has begun, cancel() changes nothing. The current attempt keeps waiting on the network, failed attempts still sleep and retry, and the caller still receives onSuccess or onError(-3) for a request it has abandoned. That keeps a pool thread busy and delivers stale results to code that no longer expects them.

Cancelling should take effect at any point in a run:
- it should stop the request in flight and cut short the wait between attempts;
- no callback should be made afterwards.

Behaviour for runs that are never cancelled must not change.

Today the worker keeps an AtomicBoolean named cancelled, and run() reads it exactly once, right after setting the thread priority. The comment on the field says so: cancelling during an attempt stops neither the attempt nor its callback. After that first check, the loop makes up to three attempts. Each one builds an HttpPost, calls client.execute, reads the body and calls callback.onSuccess. A failure prints the stack trace, sleeps for 1000 milliseconds with Thread.sleep, and the loop goes on. After three failures, onError(-3) is delivered. Nothing in this path ever looks at the flag again.

BaseRequest holds the worker and calls loader.cancel(), probably when the owning request is dropped by its screen. Take a slow server where the first attempt hangs in client.execute. Cancelling at that moment does nothing. If the response eventually arrives, the abandoned request gets onSuccess(content) on a pool thread. If every attempt fails, the caller gets onError(-3) roughly three seconds plus three request timeouts later. Meanwhile one of the THREAD_COUNT pool threads stays occupied, and other requests queue behind it.

The outcome I want is simple to state. After cancel() returns, the run winds down as soon as it can and makes no further callback. A callback already in progress can finish. I will mend that field comment so it describes the new contract.

There are three places where a run can spend a long time:
- blocked inside client.execute on the network;
- reading a large or slow body;
- sleeping between attempts.

Each needs its own way to be cut short. The flag alone only covers points where the code happens to look at it.

For the network call, I publish the HttpPost of the current attempt in a volatile field, currentRequest, just before client.execute. cancel() reads that field and calls abort() on it. Apache HttpClient designs HttpRequestBase.abort to be called from another thread, and it makes a blocked execute or a blocked read on the entity stream fail with an IOException. That exception lands in the existing catch block. There I check cancelled first, and if it is set I return without printing anything and without waiting. The surrounding finally clears currentRequest and still closes the client, so resource handling stays as it is.

There is a race between publishing the request and cancelling. cancel() sets the flag and then reads currentRequest. run() writes currentRequest and then reads the flag. The flag is an AtomicBoolean and currentRequest is volatile, so at least one side sees the other. Either cancel() finds the request and aborts it, or run() sees the flag right after publishing and returns before calling execute. To keep a second cancel() from aborting twice, I switch the flag update to compareAndSet(false, true) and return early when it was already set. That also makes repeated cancel() calls from BaseRequest harmless.

For the wait between attempts, Thread.sleep cannot be woken by cancel(). The only way to wake it would be interrupting the pool thread, and I cannot do that. execute() hands the worker to THREAD_POOL.execute, so no Future exists. Switching to submit and Future.cancel(true) is the alternative the code points toward, but I reject it. It would deliver interrupts to shared pool threads, and an interrupt that lands after this run has finished could hit whatever task the thread picks up next. Instead I wait on a private lock object for the remaining part of a 1000 ms deadline, and cancel() calls notifyAll on the same lock. The wait loops on the flag, so a spurious wakeup just waits out the remainder. The wait helper returns false when it ends because of cancellation, and the catch block then returns. An InterruptedException keeps its old treatment: it is printed and the next attempt goes ahead, just as the old sleep did. I keep the 1000 ms as a named constant so the figure in the comment and the code stay tied together.

For reading the body, abort() already breaks a blocked read. I also check the flag inside the gzip readLine loop, so a body that is already buffered is not decompressed in full for nobody. Returning from inside that loop still runs the inner finally, which closes reader and gzip, and then the outer finally closes the client. I give the while loop braces to hold two statements. For the non-gzip path, EntityUtils.toString either fails under abort or completes. Right after the content is ready, and before the onSuccess block, I check the flag once more. That check is what guarantees no success callback after cancel() has returned, even if the body finished reading at the same instant.

The final onError(-3) after the loop gets the same guard. Without it, a cancel arriving just after the last wait expired could still produce -3. The -2 path for a null url sits after the initial check and takes no time, so it needs nothing new. I add one more check after urlBuilder.buildUrl, because a builder that assembles parameters could take a moment.

I deliberately do not add a "cancelled" notification. ResponseCallback is defined elsewhere, and BaseRequest is the one asking for cancellation, so it already knows. Silence after cancel() is the behaviour a caller would expect.

Some things stay unchanged:
- a worker cancelled before it is queued still returns at the top of run();
- the priority is still applied first;
- a run never cancelled makes the same three attempts with the same one-second pauses, the same form encoding and the same gzip handling;
- it reports the same -2 or -3, and an exception thrown from onSuccess is still caught and not retried.

One nuance of the new catch: once cancelled is set, any failure is treated as caused by the cancel and is not printed. That is the only logging difference, and it only affects runs the caller has abandoned.

Two examples show the difference. In the first, a POST hangs on a dead server and cancel() is called 200 ms in. Today the first attempt waits for its timeout, then the run sleeps one second, tries twice more, and delivers onError(-3) several seconds later. With the new lines, abort() makes execute throw almost at once. The catch sees the flag and returns, the client is closed, currentRequest is cleared, and no callback is made. In the second, cancel() is called 300 ms into the pause after a first failed attempt. Today the sleep runs its full second and attempt two starts anyway. Now notifyAll wakes the wait, the helper returns false, and the run ends about 700 ms earlier than the pause would have, without a second attempt.

Tests should pin down several cases:
- a cancel while execute is blocked yields no callback and frees the thread quickly;
- a cancel during the retry pause yields no -3 and no further attempt;
- a cancel before execute() yields nothing, as it does today;
- calling cancel() twice is harmless;
- uncancelled runs keep their exact current results, including -3 after three failures with waits of about one second between them.

@@ -4,6 +4,8 @@
  * rewrites the URL once through the builder and makes up to three attempts, each with a new
  * client, decompressing gzip bodies when the server marks them. A successful attempt ends the run;
  * after three failed attempts the callback gets -3, and a null URL gets -2 without any attempt.
+ * Cancelling takes effect at any point of a run: it aborts the request in flight, cuts short the
+ * wait between attempts, and no callback is made after it, apart from one already under way.
  */
 package com.baidu.gamecenter.request;
 
@@ -43,6 +45,10 @@
     private static final int THREAD_COUNT = Runtime.getRuntime().availableProcessors() * 2;
     private static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(THREAD_COUNT,
             new NamedThreadFactory("WebRequestorTask"));
+    /**
+     * Pause after a failed attempt before the next one, or before -3 is reported.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context context;
     private int priority;
@@ -52,10 +58,20 @@
     private ResponseCallback callback;
     private UrlBuilder urlBuilder;
     /**
-     * Checked only when run starts; cancelling during an attempt stops neither the attempt nor its
-     * callback.
+     * Checked when run starts, before each attempt, while reading the body and before each
+     * callback. Once set, the run ends without calling the callback.
      */
     private AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * The request of the attempt in progress, published so that cancel can abort it from another
+     * thread; null between attempts.
+     */
+    private volatile HttpPost currentRequest;
+    /**
+     * Waited on between attempts and notified by cancel, so a cancelled run does not sit out the
+     * full retry delay.
+     */
+    private final Object cancelLock = new Object();
 
     public HttpRequestWorker(Context context, String url, List params, int priority,
             ResponseCallback iCallback) {
@@ -81,7 +97,18 @@
     }
 
     public void cancel() {
-        cancelled.set(true);
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        // Aborting makes a blocked execute or body read fail at once; run treats that failure as
+        // the end of a cancelled run and reports nothing.
+        HttpPost request = currentRequest;
+        if (null != request) {
+            request.abort();
+        }
+        synchronized (cancelLock) {
+            cancelLock.notifyAll();
+        }
     }
 
     @Override
@@ -105,9 +132,15 @@
             // once per attempt.
             url = urlBuilder.buildUrl(url, params);
         }
+        if (cancelled.get()) {
+            return;
+        }
         String url0 = url;
 
         for (int attempts = 0; attempts < 3; attempts++) {
+            if (cancelled.get()) {
+                return;
+            }
             ProxyHttpClient client = null;
             try {
                 client = new ProxyHttpClient(context);
@@ -132,7 +165,17 @@
                 } else {
                     post = new HttpPost(url0);
                 }
+                currentRequest = post;
+                if (cancelled.get()) {
+                    // cancel may have run before the request was published and so did not abort
+                    // it; stop before sending anything.
+                    return;
+                }
                 HttpResponse response = client.execute(post);
+                if (cancelled.get()) {
+                    // Cancelled while waiting for the response; leave the body unread.
+                    return;
+                }
                 boolean isGZIPEncoded = false;
                 Header contentEncoding = response.getEntity().getContentEncoding();
                 if (null != contentEncoding) {
@@ -159,8 +202,13 @@
                         String tmp;
                         // readLine strips line breaks, so the joined text contains none of the
                         // body's newlines.
-                        while ((tmp = reader.readLine()) != null)
+                        while ((tmp = reader.readLine()) != null) {
+                            if (cancelled.get()) {
+                                // The finally blocks still close the streams and the client.
+                                return;
+                            }
                             buffer.append(tmp);
+                        }
                         content = buffer.toString();
                     } finally {
                         if (reader != null) {
@@ -172,6 +220,11 @@
                     }
                 } else {
                     content = EntityUtils.toString(response.getEntity());
+                }
+                // Checked once the content is complete, so no success is delivered after cancel
+                // has returned.
+                if (cancelled.get()) {
+                    return;
                 }
                 // onSuccess runs on the pool thread. An exception thrown from it is caught here
                 // and does not lead to another attempt.
@@ -185,25 +238,54 @@
                 // The return still runs the finally block, which closes this attempt's client.
                 return;
             } catch (Exception e) {
+                if (cancelled.get()) {
+                    // The failure most likely comes from abort; a cancelled run reports nothing.
+                    return;
+                }
                 e.printStackTrace();
-                try {
-                    // A failed attempt waits one second before the next one; the last failure also
-                    // waits before -3 is reported.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
+                // A failed attempt waits one second before the next one; the last failure also
+                // waits before -3 is reported. A cancel during the wait ends the run at once.
+                if (!waitBeforeRetry()) {
+                    return;
                 }
             } finally {
+                currentRequest = null;
                 if (null != client) {
                     client.close();
                 }
             }
         }
 
-        // Reached only when all three attempts threw.
-        if (null != callback) {
+        // Reached only when all three attempts threw and the worker was not cancelled.
+        if (null != callback && !cancelled.get()) {
             callback.onError(-3);
         }
     }
 
+    /**
+     * Waits out the retry delay unless the worker is cancelled first.
+     *
+     * @return false if the wait ended because of a cancel, true otherwise
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        synchronized (cancelLock) {
+            while (!cancelled.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    // As with the former sleep, an interrupt ends the wait and the next attempt
+                    // follows.
+                    ie.printStackTrace();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
